The infrastructure component properties page shows the resource path and type in 40-column read-only fields. A long path is cut off with no way to read it whole, and the underlying physical type behind the display name is never shown. Both should be discoverable by hovering.

The constructor fills two non-editable text fields. m_nameField gets the display path from ApplicationModelPathUtils.getDisplayPathForID, and m_typeTextField gets descriptor.getDisplayType(). The string returned by resource.getPhysicalInfrastructureType() is used only to look up the descriptor under "logical.descriptor" and is then thrown away. With 40 columns, a deep application model path overflows the field. After setText the caret typically ends up at the end of the inserted text, so the field scrolls to show the tail of the path and hides its start. Two physical types that share a display name also look identical on this page.

I want each field to keep the text it shows now, start scrolled at the beginning, and carry a tool tip. For the path field the tip is the full display path. For the type field it is the raw physical infrastructure type, which is information the properties page does not otherwise show. Both fields need the same four steps: set the text, reset the caret, set the tip, and make the field non-editable. I am putting those steps in one small private static helper rather than repeating them in the constructor. I am not adding a third row for the raw type, because that would need a new label message, and a tool tip gives the same information without changing the layout.

setCaretPosition(0) is safe on an empty document. A null tool tip just leaves the field without one. The fields are still shared across the panels built by getPropertiesPanel, and tool tips travel with the component, so nothing else needs to change. The page names and the descriptor lookup stay exactly as they are. A test should check that each field's text is unchanged, its caret is at 0, it is not editable, and its tool tip holds the full path or the physical type string respectively.

Take a display path of about 55 characters such as "Components/Databases/Orders/Primary Order DB Connection". Today, when the field is too narrow for that text, it typically shows only the last part, and it has no tip. With the change it shows the start and the tip shows the whole path. Take a physical type whose descriptor's display type is "Database Server". Today the type field shows just that. With the change it still shows "Database Server", and hovering shows the physical type identifier.

@@ -42,16 +42,15 @@
 	public InfrastructureComponentEditor(InfrastructureComponentDefinition resource) {
 		super(resource);
 		
-		m_nameField.setText(ApplicationModelPathUtils.getDisplayPathForID(resource.getID(), resource.getProject().getApplicationModel()));
-		m_nameField.setEditable(false);
+		final String displayPath = ApplicationModelPathUtils.getDisplayPathForID(resource.getID(), resource.getProject().getApplicationModel());
+		setReadOnlyValue(m_nameField, displayPath, displayPath);
 		
 		m_typeTextField = new JTextField(40);
 		final String infrastructureType = resource.getPhysicalInfrastructureType();
 		// The descriptor is looked up by the physical type name together with the
-		// "logical.descriptor" key.
+		// "logical.descriptor" key. The physical type name itself is offered as the tool tip.
 		final EditableResourceTypeDescriptor descriptor = EditableResourceManager.getInstance().getDescriptor(infrastructureType, "logical.descriptor");
-		m_typeTextField.setText(descriptor.getDisplayType());
-		m_typeTextField.setEditable(false);
+		setReadOnlyValue(m_typeTextField, descriptor.getDisplayType(), infrastructureType);
 		
 		addPage(PROPERTIES_TAB_NAME);
 		addPage(BindingsPageProviderFactory.TAB_NAME);
@@ -107,4 +106,15 @@
 		
 		return properties;
 	}
+
+	/**
+	 * Fills a read-only field, scrolls it back to the start so the beginning of a long value
+	 * stays visible, and attaches the given tool tip.
+	 */
+	private static void setReadOnlyValue(JTextField field, String text, String toolTip) {
+		field.setText(text);
+		field.setCaretPosition(0);
+		field.setToolTipText(toolTip);
+		field.setEditable(false);
+	}
 }
